The OTP SMS request always goes out for the same operation: the wrapper fixes the third argument of sendOtpSms to "firmare", so callers have no way to ask for an SMS for any other operation the service accepts. The wrapper should let the operation be chosen. It should be settable once for a whole wrapper and also for a single request. Code that builds the wrapper today must keep working and keep sending "firmare". A blank operation name should be rejected straight away rather than sent to the server.

Today wrappedSendOtpSms takes only an id and forwards it as the middle argument of bridgeService.sendOtpSms. The first argument is always empty and the third is the literal "firmare". The comment above the call says as much. The operation the SMS is requested for is therefore part of the wrapper rather than part of the request. Any flow in the app that needs an OTP for something other than signing has to bypass the wrapper and talk to RaoEnrollBridgeService directly. That defeats the point of having the RaoEnrollSoapWrapper abstraction.

The wrapper is built in the dependency factory with the two-argument constructor, passing only the bridge service and the service utils. That call has to stay valid and keep producing a wrapper that sends "firmare". So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant, DEFAULT_SMS_OPERATION, that holds "firmare". The constant also documents the value in one place instead of leaving it buried in a method body. The chosen operation lives in a new final field, smsOperation, exposed through getSmsOperation alongside the existing getters. It is final for the same reason the other two fields are: a wrapper's configuration does not change after construction.

A constructor option covers the case where one wrapper instance is always used for one kind of operation. A caller that shares a single wrapper but needs a different operation for one request would otherwise have to build a second wrapper. So I also add wrappedSendOtpSms(int id, String operation). The existing wrappedSendOtpSms(int id) keeps its @Override and simply forwards to it with the configured operation. The new overload is not part of the interface, and I deliberately do not change the interface. Other implementations of RaoEnrollSoapWrapper would then be forced to follow, while only callers holding this implementation need the per-call choice.

I considered exposing the three boolean flags of getOtp in the same way. They are fixed at true, false, false in wrappedCheckVirtualOtp. Nothing in these lines says what they mean, though, so offering them as options would be guesswork. The SMS operation at least has a readable value and an obvious role. I leave the lookup alone, and the first, empty argument of sendOtpSms stays as it is too.

For validation, the new String parameters get the same Intrinsics.checkNotNullParameter call the file already uses. A non-null but blank operation would reach the server as a meaningless request. The resulting error would surface far from the code that chose the value. So I put a small private static helper, requireOperation, next to the SMS methods. It throws IllegalArgumentException when the trimmed value is empty and otherwise returns the value unchanged. The constructor stores the helper's result, and the per-call overload runs it before any network call. A bad value fails at construction or before sending, never halfway.

Some examples. With a wrapper from the two-argument constructor, wrappedSendOtpSms(42) currently calls sendOtpSms("", 42, "firmare"), and after the change it calls exactly the same thing. With a wrapper built with some other operation name op, wrappedSendOtpSms(42) calls sendOtpSms("", 42, op). On any wrapper, wrappedSendOtpSms(42, op) sends op for that one request only. Passing "   " either to the constructor or to the overload throws IllegalArgumentException, and nothing reaches the bridge service. The comment above the forwarding call has to be rewritten, because "always firmare" is no longer true. Exceptions from sendOtpSms still pass straight through as the header comment says.

A test should pin down four things. The two-argument constructor yields getSmsOperation() equal to "firmare" and forwards that value. A custom constructor value is forwarded by the single-argument method. The two-argument method overrides the configured value without changing it for later calls. Blank values are rejected before the bridge service is touched, which a mocked RaoEnrollBridgeService with no interactions can verify.

@@ -16,14 +16,23 @@
 import java.util.ArrayList;
 
 public final class RaoEnrollSoapWrapperImpl implements RaoEnrollSoapWrapper {
+    public static final String DEFAULT_SMS_OPERATION = "firmare";
+
     private final RaoEnrollBridgeService bridgeService;
     private final ServiceUtils serviceUtils;
+    private final String smsOperation;
 
     public RaoEnrollSoapWrapperImpl(RaoEnrollBridgeService raoEnrollBridgeService, ServiceUtils serviceUtils) {
+        this(raoEnrollBridgeService, serviceUtils, DEFAULT_SMS_OPERATION);
+    }
+
+    public RaoEnrollSoapWrapperImpl(RaoEnrollBridgeService raoEnrollBridgeService, ServiceUtils serviceUtils, String smsOperation) {
         Intrinsics.checkNotNullParameter(raoEnrollBridgeService, "");
         Intrinsics.checkNotNullParameter(serviceUtils, "");
+        Intrinsics.checkNotNullParameter(smsOperation, "");
         this.bridgeService = raoEnrollBridgeService;
         this.serviceUtils = serviceUtils;
+        this.smsOperation = requireOperation(smsOperation);
     }
 
     public final RaoEnrollBridgeService getRaoEnrollBridgeService() {
@@ -32,6 +41,10 @@
 
     public final ServiceUtils getServiceUtils() {
         return this.serviceUtils;
+    }
+
+    public final String getSmsOperation() {
+        return this.smsOperation;
     }
 
     @Override
@@ -57,8 +70,21 @@
 
     @Override
     public final void wrappedSendOtpSms(int id) throws Exception {
-        // Only the id comes from the caller; the first argument is always empty and the third
-        // always "firmare".
-        this.bridgeService.sendOtpSms("", id, "firmare");
+        // Only the id comes from the caller; the first argument is always empty and the third is
+        // the operation chosen at construction, DEFAULT_SMS_OPERATION unless another was given.
+        wrappedSendOtpSms(id, this.smsOperation);
+    }
+
+    public final void wrappedSendOtpSms(int id, String operation) throws Exception {
+        Intrinsics.checkNotNullParameter(operation, "");
+        // The operation applies to this request only; the configured one is left unchanged.
+        this.bridgeService.sendOtpSms("", id, requireOperation(operation));
+    }
+
+    private static String requireOperation(String operation) {
+        if (operation.trim().isEmpty()) {
+            throw new IllegalArgumentException("SMS operation must not be blank");
+        }
+        return operation;
     }
 }
